All nested repeating-group codecs of the DerivativeSecurityListUpdateReport layout share one scope as g1 to g20, all of the same type. A slip that puts a sub-group from one part of the message into a later, unrelated part, say g2 at the end of the market segment group, compiles and registers a wrong layout without any sign. The current wiring is right, but nothing protects it when fields are added. Such a cross-part mix-up should fail at compile time. The registered groups, their contents and order, and how loading is triggered must stay the same.

The static initializer obtains one message codec from the registry and then declares twenty locals, g1 to g20, all typed FixAttributeCodec and all visible to the end of the block. Each holds a nested group until its parent's array lists it. The name is a bare number, so the only thing tying g13 to NoStrikeRules inside the market segment array is a trailing comment, which the compiler does not read.

I should be clear about what is wrong. The wiring in front of me looks correct: g1 sits in the party group whose sub-IDs it describes, and g13 closes the NoMarketSegments array with a comment naming NoStrikeRules. The fault is in the structure that is supposed to keep it so. Once a local is assigned, every later array accepts it, whichever branch of the message it belongs to. This class exists only to describe a layout, so a layout error that compiles is the main mistake worth shutting out.

Part of the protection is already there. The locals have no initial values, so reading one before it is assigned is a compile error, and the existing comment makes that point. That only covers one direction, though. A parent cannot move above its children, and an early array cannot use a late number. A late array can still use any early number, and since the numbering runs across the whole message, the set of wrong but acceptable choices grows with every group added.

Take the last element of the market segment array. It reads g13 today. If someone types g2 there, the present code compiles, because g2 is assigned well before that point, and NoMarketSegments would end with the derivative instrument party sub-IDs in place of the strike rules. With the new scoping g2 belongs to a different method, so the same slip stops the build with an unknown symbol. A second case is g14 typed in that position: today it is refused as not yet assigned, and afterwards it is refused as unknown, so nothing that is caught now gets through.

The layout falls into four parts that share no nested codec: the underlying groups with g1, the derivative groups with g2, the market segments with g3 to g13, and the related symbols with g14 to g20. I give each part its own private static method that takes the message codec and declares only the locals its arrays use. The static initializer keeps obtaining the message codec and then calls the four methods one after another. The cuts fall where one part already ends and the next begins, so the registration statements themselves do not have to change.

I consider giving the locals descriptive names instead. That would make a wrong element easier to spot in review, but all the names would still share one scope and one type, so the compiler would still accept the mistake, and every array that lists a nested group would be touched. Nesting the registration calls directly inside the parent arrays would remove the locals altogether, but with five nested groups feeding NoTradingSessionRules it would be hard to read. Plain braces around each part would give the same scoping, but named methods also say what each part is and give the explanatory comments a natural home.

This has a limit that I accept. Inside one method a mix-up is still possible: g12 in place of g13 in the market segment array compiles before and after, since both belong to that tree. What goes away is the leak between unrelated parts. Closing the rest would probably need a distinct type per group, which is out of proportion here.

Order needs care, because the comment above the declarations asks for groups to be added in order within each type, and the codec may depend on it. I call the methods in the sequence in which the parts stand now, and within each method the statements keep their sequence, so the message codec receives the same calls with the same arguments. The methods run during class initialization on the initializing thread, so nothing is registered later than before. If a registration throws, the exception leaves through the static initializer as it does today, with one more frame in the trace.

Fix_50sp1CodecConstants calls DerivativeSecurityListUpdateReport.load(), and that call needs no change: it still forces initialization, which still performs every registration. The new methods are private, so no other class can run a part twice. Some comments do have to follow the code. The header speaks of the locals without saying where they live, the initializer's description says that every registration happens there, and the long comment on the derivative and market segment trees has to be divided between the methods it describes.

The compiler is the real check for the scoping. A useful test would pin the layout instead: after load(), the message codec should hold the same count fields in the same order, NoMarketSegments should end with the strike rules group, and NoStrikeRules should end with NoMaturityRules. Whether the registry offers a convenient way to inspect that still has to be checked. Otherwise, encoding and decoding a message with market segments and related symbols, compared before and after, would probably serve.

@@ -4,7 +4,8 @@
  * when the class is initialized. The static block gets one message codec and then adds
  * repeating-group codecs to it. Each group is given a count-field constant, the BODY part and an
  * ordered array of attribute codecs. A group that appears inside another group is built first and
- * held in one of the locals g1 to g20. It is then placed as an element of its parent's array, so
+ * held in one of the locals g1 to g20, each declared in the method that adds its part of the
+ * message. It is then placed as an element of its parent's array, so
  * the tree is put together from the leaves upward. Nothing is registered until the class is
  * initialized, and load() exists to force that.
  */
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Runs exactly once per class loader, when the JVM initializes the class, for example on the
-	 * first call to load(). Every registration happens here and nowhere else, so the message codec
+	 * first call to load(). Every registration starts here and nowhere else, so the message codec
 	 * has no groups until this block completes. If any call in it throws, the JVM reports
 	 * ExceptionInInitializerError and marks the class as failed. Later attempts to use the class,
 	 * including further load() calls, then throw NoClassDefFoundError instead of retrying the
@@ -40,7 +41,21 @@
 		FixCodec protocolCodec=Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.DerivativeSecurityListUpdateReport);
 		// add in order within each type
 		// Body
-		FixAttributeCodec g1,g2,g3,g4,g5,g6,g7,g8,g9,g10,g11,g12,g13,g14,g15,g16,g17,g18,g19,g20;
+		// Each method declares only the nested groups its own arrays use, without initial values.
+		// The compiler therefore rejects a gN that is read before it is assigned as well as a gN
+		// that belongs to another part of the message. The groups are added in this call order.
+		addUnderlyingGroups(protocolCodec);
+		addDerivativeGroups(protocolCodec);
+		addMarketSegments(protocolCodec);
+		addRelatedSym(protocolCodec);
+	}
+
+	/**
+	 * Adds the underlying-side groups. g1 is nested in NoUndlyInstrumentParties.
+	 */
+	private static void addUnderlyingGroups(FixCodec protocolCodec)
+	{
+		FixAttributeCodec g1;
 		//
         // <NoUnderlyingSecurityAltID>
         //
@@ -86,14 +101,15 @@
                 Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
                 g1
                 });
-		// Another group whose return value is not kept comes next, followed by the derivative-side
-		// groups; g2 is built before NoDerivativeInstrumentParties includes it. From NoTickRules
-		// onward, the block prepares its deepest tree. g5 to g9 feed g10 (NoTradingSessionRules),
-		// g12 feeds g13 (NoStrikeRules), and g3, g4, g10, g11 and g13 all feed NoMarketSegments.
-		// That gives three levels, for example NoMarketSegments, then NoStrikeRules, then
-		// NoMaturityRules. g1 to g20 are declared without initial values, so Java's
-		// definite-assignment rule rejects at compile time any reordering that reads a gN before
-		// it is assigned. A parent therefore cannot be moved above its children.
+	}
+
+	/**
+	 * Adds the derivative-side groups. g2 is built before NoDerivativeInstrumentParties includes
+	 * it; no other array in this method holds a nested group.
+	 */
+	private static void addDerivativeGroups(FixCodec protocolCodec)
+	{
+		FixAttributeCodec g2;
 		protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoDerivativeSecurityAltID,
 			FixCodecPart.BODY,
 			new FixAttributeCodec[]
@@ -146,6 +162,16 @@
                 Fix_50sp1AttributeCodecs.DerivativeInstrAttribType,
                 Fix_50sp1AttributeCodecs.DerivativeInstrAttribValue
                 });
+	}
+
+	/**
+	 * Adds NoMarketSegments and the groups below it. g5 to g9 feed g10 (NoTradingSessionRules),
+	 * g12 feeds g13 (NoStrikeRules), and g3, g4, g10, g11 and g13 all feed NoMarketSegments. That
+	 * gives three levels, for example NoMarketSegments, then NoStrikeRules, then NoMaturityRules.
+	 */
+	private static void addMarketSegments(FixCodec protocolCodec)
+	{
+		FixAttributeCodec g3,g4,g5,g6,g7,g8,g9,g10,g11,g12,g13;
         //
         // g3 <NoTickRules>
         //
@@ -298,6 +324,14 @@
 				g11, // g11 (NoNestedInstrAttrib)
 				g13 // g13 (NoStrikeRules)
 				});
+	}
+
+	/**
+	 * Adds NoRelatedSym and the groups below it, including the legs.
+	 */
+	private static void addRelatedSym(FixCodec protocolCodec)
+	{
+		FixAttributeCodec g14,g15,g16,g17,g18,g19,g20;
         //
         // g14 <NoSecurityAltID>
         //
